The RSSI chart panel always pins its left axis to -120 through 0. Any point below -120 or above 0 is silently cut off, and a caller cannot zoom in on a narrower band of signal strengths. I want two things. Callers should be able to choose the axis bounds, keeping -120 to 0 as the default. They should also be able to ask the axis to stretch so every plotted value stays on screen. Changing either option after data has been shown should update the visible chart. Bad bounds, where the minimum is not below the maximum, should be rejected.

Today setChartData builds two LineDataSets from the sorted maps and then takes the left axis from the chart. It calls setAxisMaximum with 0 and setAxisMinimum with -120, with a cast-literal style the file uses nowhere else. A comment beside that block already says that points below -120 or above 0 fall outside the axis. Nothing in the class lets a caller change this. The numbers are baked into the middle of the data-loading method, so a different range means a different class.

The map view creates this panel and feeds it histograms for both beacon points and device points, through the same setChartData method. Those histograms probably hold signal levels that are mostly inside -120..0. A very weak reading or a noisy sample can still land outside that window, and today it simply disappears off the plot with no hint. The opposite need is just as real. When every value sits between -90 and -50, a fixed 120-unit axis squeezes the interesting part into a third of the height.

So I want two options that share one purpose: control over the left axis range. The first sets explicit bounds. The second lets the axis widen to cover the data. I keep -120 and 0 as the defaults, held in fields, so a caller that never touches the new methods gets exactly the axis it gets now. Both existing setChartData calls keep their behaviour.

The fitting rule needs a choice. One option is to make the axis span exactly from the smallest to the largest value. That would make the panel jump around between beacons and would drop the familiar frame entirely. The rule I choose only widens. The axis runs from the lower of the configured minimum and the smallest value to the higher of the configured maximum and the largest value. The configured bounds always stay in view, and no point is ever cut off. A user who wants a tight fit can combine a narrow explicit range with fitting, and get the narrow range whenever the data fits inside it.

Widening needs the data's extremes. One way is to ask the chart's LineData for its y minimum and maximum. With empty data sets that gives sentinel values near the float limits, which would need special handling. Instead I track the smallest and largest map values while setChartData already walks both entry sets. I store them in two fields, which start as NaN to mean no data yet.

Math.min and Math.max return NaN when either argument is NaN, so they cannot start an accumulation from NaN. I add two small static helpers, lowerOf and higherOf. Each takes the new value when the running value is still NaN, and otherwise compares. If both maps are empty, the extremes stay NaN and the axis uses the configured bounds alone. If only one map has entries, its values decide.

The axis code moves into one private method, applyAxisRange. It computes the effective bounds and writes them to chart.getAxisLeft(). setChartData calls it where the fixed block used to be, before setData, as the old lines did. The setters also call it, so a caller can change the range after data is shown. In MPAndroidChart the axis range is recomputed from its custom bounds when the data is recalculated, and invalidate on its own only repaints. So the setters call chart.notifyDataSetChanged() when chart.getData() is not null, and then invalidate. Before any data exists, the stored bounds simply wait for the first setChartData.

The setter for explicit bounds rejects a minimum that is not strictly below the maximum, and rejects NaN or infinite values, with an IllegalArgumentException. Equal bounds would give a zero-height axis, and reversed bounds would draw an inverted or empty plot. Failing loudly there is better than a blank panel. The fitting flag is a plain boolean setter, default false, so the present clipping behaviour stays unless someone asks otherwise.

Here is a worked example. Suppose the first map holds values -130, -80 and -40, and the second holds -60. Today the axis is -120..0 and the -130 point is off the bottom. With fitting off, the new code gives the same -120..0. With fitting on, the tracked minimum is -130 and the maximum is -40. The axis becomes -130..0, because the maximum keeps the configured 0 as the higher of the two.

A second example: setAxisRange(-100, -20) with data spanning -90 to -50 gives -100..-20 whether fitting is on or off, because the data fits. A later sample at -110 with fitting on pulls the minimum to -110 and keeps -20 as the top.

Other things need updating too. The class comment at the top describes the axis as fixed from -120 to 0, and I reword it to describe the default and the two options. The inline comment about the fixed range goes away along with the block it described. tintColor stays as it is. The fields need short doc comments in the file's style, like the existing one on tintColor.

A test should pin down several behaviours. The default axis stays at -120 and 0 after setChartData. An explicit range is applied both before and after data arrives. Reversed, equal or NaN bounds throw. Fitting widens only in the direction needed and never narrows below the configured bounds. Empty maps fall back to the configured range. Values outside the range from either series are counted, not just values from the first.

@@ -1,6 +1,8 @@
 /*
  * A closable panel holding a line chart that plots two series of points from sorted maps, the
- * first in blue and the second in green, on a left axis fixed from -120 to 0. setChartData turns
+ * first in blue and the second in green, on a left axis that spans -120 to 0 by default. Callers
+ * may set other bounds with setAxisRange, and setFitAxisToData lets the axis widen past those
+ * bounds so no plotted point falls outside it. setChartData turns
  * each map's key/value pairs into chart entries in ascending key order and replaces the chart's
  * data. The cancel button hides the panel and then tells the RssiChartListener parent.
  */
@@ -35,6 +37,23 @@
      * Stored only; setChartData uses fixed colours.
      */
     private int tintColor;
+
+    /**
+     * Left axis bounds; -120 to 0 unless setAxisRange says otherwise.
+     */
+    private float axisMinimum = (float) -120.0;
+    private float axisMaximum = (float) 0.0;
+
+    /**
+     * When set, the left axis widens past its bounds to keep every plotted point in view.
+     */
+    private boolean fitAxisToData;
+
+    /**
+     * Smallest and largest values of the last data given to setChartData; NaN before any data.
+     */
+    private float dataMinimum = Float.NaN;
+    private float dataMaximum = Float.NaN;
 
     private LineChart chart;
 
@@ -75,19 +94,41 @@
         this.tintColor = tintColor;
     }
 
+    public final void setAxisRange(float minimum, float maximum) {
+        if (Float.isNaN(minimum) || Float.isNaN(maximum)
+                || Float.isInfinite(minimum) || Float.isInfinite(maximum) || minimum >= maximum) {
+            throw new IllegalArgumentException("Axis minimum must be below axis maximum");
+        }
+        this.axisMinimum = minimum;
+        this.axisMaximum = maximum;
+        refreshAxis();
+    }
+
+    public final void setFitAxisToData(boolean fitAxisToData) {
+        this.fitAxisToData = fitAxisToData;
+        refreshAxis();
+    }
+
     public final void setChartData(TreeMap<Float, Float> beacon1data, TreeMap<Float, Float> beacon2Data) {
+
+        float minimum = Float.NaN;
+        float maximum = Float.NaN;
 
         List<Entry> beacon1Entry = new ArrayList();
         // TreeMap iterates in ascending key order, so the entries come out sorted by x.
         for (Map.Entry<Float, Float> entry : beacon1data.entrySet()) {
             Entry e = new Entry(entry.getKey(), entry.getValue());
             beacon1Entry.add(e);
+            minimum = lowerOf(minimum, entry.getValue());
+            maximum = higherOf(maximum, entry.getValue());
         }
 
         List<Entry> beacon2Entry = new ArrayList();
         for (Map.Entry<Float, Float> entry : beacon2Data.entrySet()) {
             Entry e = new Entry(entry.getKey(), entry.getValue());
             beacon2Entry.add(e);
+            minimum = lowerOf(minimum, entry.getValue());
+            maximum = higherOf(maximum, entry.getValue());
         }
 
         List<ILineDataSet> dataSets = new ArrayList<ILineDataSet>();
@@ -101,14 +142,44 @@
         data.setColor(Color.GREEN);
         dataSets.add(data);
 
-        YAxis axis = chart.getAxisLeft();
-        // Fixed range: points below -120 or above 0 fall outside the axis.
-        axis.setAxisMaximum((float) 0.0);
-        axis.setAxisMinimum((float) -120.0);
+        dataMinimum = minimum;
+        dataMaximum = maximum;
+        applyAxisRange();
 
         LineData lineData = new LineData(dataSets);
         chart.setData(lineData);
         // Forces a redraw so the new data appears.
         chart.invalidate();
     }
+
+    private void refreshAxis() {
+        applyAxisRange();
+        if (chart.getData() != null) {
+            // The axis only picks up new bounds when the chart recalculates its data.
+            chart.notifyDataSetChanged();
+        }
+        chart.invalidate();
+    }
+
+    private void applyAxisRange() {
+        float minimum = axisMinimum;
+        float maximum = axisMaximum;
+        // Only widens: the configured bounds stay in view even when the data is narrower.
+        if (fitAxisToData && !Float.isNaN(dataMinimum)) {
+            minimum = Math.min(minimum, dataMinimum);
+            maximum = Math.max(maximum, dataMaximum);
+        }
+
+        YAxis axis = chart.getAxisLeft();
+        axis.setAxisMaximum(maximum);
+        axis.setAxisMinimum(minimum);
+    }
+
+    private static float lowerOf(float current, float value) {
+        return Float.isNaN(current) || value < current ? value : current;
+    }
+
+    private static float higherOf(float current, float value) {
+        return Float.isNaN(current) || value > current ? value : current;
+    }
 }
